The trade date and time that `formatTradeDateTime` shows for an `ImpactTradeRecord` can be wrong after the device's time zone changes while the app is running. The text stays in the zone that was the default when the formatters were first created, although the method promises the device's default zone. A user who travels can therefore see a trade at the wrong hour, or even on the wrong day. The text should always follow the current default zone, with date and time in the same zone. It should also stay correct when several threads format records at once. The English month names, the layout and the resource string must stay as they are.

`formatTradeDateTime` passes two strings to `R.string.IMPACT_DATE_AT_TIME`: `tradeTimeMillis` formatted by `DATE_FORMATTER`, and the same instant formatted by `TIME_FORMATTER`. Both formatters are `SimpleDateFormat` values in the companion object, so they are created once and live as long as the process. The KDoc says that the result is in the device's default time zone. That is only true as long as the default zone is still the one that was in force when the companion was initialised.

The cause is how `SimpleDateFormat` handles its zone. It creates a `Calendar` in its constructor, and that calendar takes the default zone at that moment. A later change of the default does not reach existing instances. Android can change the default zone of a running process, for example when the phone picks up a new zone from the network, so a long-lived formatter goes stale without any error.

Take a `tradeTimeMillis` of 1700000000000, which is 22:13:20 UTC on 14 November 2023. Suppose the formatters are created while the device is in New York, and the device then moves to Tokyo. The present lines still produce "Nov 14, 2023" and "17:13:20". The new lines produce "Nov 15, 2023" and "07:13:20", which is what the device's clock showed for that instant in its current zone. If the device stays in New York, both versions give "Nov 14, 2023" and "17:13:20", so nothing changes for a user whose zone is stable.

The same two fields have a second weakness. `SimpleDateFormat` is not thread-safe, because `format` writes the date into the instance's own calendar before it reads the fields back. Two threads that format different records at once can therefore get a mix of both dates. The calls probably all come from the main thread today, but the method is public on a plain data class and says nothing about such a limit. The zone fix would make this worse if I simply set the zone on the shared instances before each call, because one more piece of shared state would then be written every time. I want to solve both problems together.

The simplest alternative is to build two new `SimpleDateFormat` objects on every call. That would be correct, but constructing them means parsing the pattern and loading locale symbols, and the present code clearly intends to reuse its formatters. `java.time` formatters are immutable and would fit well, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup first. I therefore keep `SimpleDateFormat` and hold one pair per thread in a `ThreadLocal`, inside a small private class called `TradeTimeFormatters`.

The zone is passed in on each call and set on the formatter just before it formats. `formatTradeDateTime` reads `TimeZone.getDefault()` once and hands the same value to both parts. If each part read the default for itself, a zone change between the two reads could pair a New York date with a Tokyo time, which would describe a moment that never existed.

The patterns "MMM dd, yyyy" and "HH:mm:ss" and `Locale.ENGLISH` move into the new class unchanged, and so does the comment on why the locale is fixed. The old formatters are private, so no other file can depend on them. The method keeps its signature and still fills the same resource with the date first and the time second. The comments that speak of two shared formatters and of the default zone need to be brought in line with the new behaviour.

A test should set the default zone to New York, format the record from the example, switch to Tokyo, and format the same record again in the same process, expecting the second result to move to 15 November. It has to restore the original default zone afterwards. A second test could format two records with different instants from several threads in a loop and compare every result with the expected text. Both probably need an environment in which `AndroidResources` can resolve the string.

@@ -2,8 +2,9 @@
  * A trade record that can be passed between Android components as a Parcelable. writeToParcel
  * writes the fields in constructor order, and CREATOR reads them back in exactly that order.
  * Exchange, currency and order type may be null; the other strings are forced non-null when read.
- * formatTradeDateTime turns the stored epoch millis into a date and a time using two shared
- * English formatters, then inserts both into a localized resource string.
+ * formatTradeDateTime turns the stored epoch millis into a date and a time in the current default
+ * time zone, using the calling thread's own pair of English formatters, then inserts both into a
+ * localized resource string.
  */
 package app.impact
 
@@ -14,17 +15,28 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class ImpactTradeRecord(val conid: Long, val conidEx: String, val secType: String, val symbol: String, val exchange: String?, val currency: String?, val orderType: String?, val orderAccount: String, val impactPrimaryDescription: String, val tradeTimeMillis: Long, val status: String, val isPending: Boolean) : Parcelable {
   /**
-   * Both parts come from the same instant, formatted in the device's default time zone, as
-   * month-day-year and 24-hour time.
+   * Both parts come from the same instant, formatted in the time zone that is the device's default
+   * at the moment of the call, as month-day-year and 24-hour time. Safe to call from any thread.
    */
-  fun formatTradeDateTime(): String = AndroidResources.getFormattedString(R.string.IMPACT_DATE_AT_TIME, DATE_FORMATTER.format(Date(tradeTimeMillis)), TIME_FORMATTER.format(Date(tradeTimeMillis)))
+  fun formatTradeDateTime(): String {
+    val tradeTime = Date(tradeTimeMillis)
+    // Read only once, so that the date and the time cannot end up in two different zones.
+    val timeZone = TimeZone.getDefault()
+    val formatters = FORMATTERS.get()!!
+    return AndroidResources.getFormattedString(R.string.IMPACT_DATE_AT_TIME, formatters.formatDate(tradeTime, timeZone), formatters.formatTime(tradeTime, timeZone))
+  }
+
   companion object {
-    // The English locale keeps month abbreviations in English whatever the device language is.
-    private val DATE_FORMATTER: SimpleDateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
-    private val TIME_FORMATTER: SimpleDateFormat = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
+    // SimpleDateFormat is not thread-safe, so each thread gets its own pair.
+    private val FORMATTERS: ThreadLocal<TradeTimeFormatters> = object : ThreadLocal<TradeTimeFormatters>() {
+      override fun initialValue(): TradeTimeFormatters {
+        return TradeTimeFormatters()
+      }
+    }
     @JvmField
     val CREATOR: Parcelable.Creator<ImpactTradeRecord> = object : Parcelable.Creator<ImpactTradeRecord> {
       override fun createFromParcel(source: Parcel): ImpactTradeRecord {
@@ -65,4 +77,24 @@
     dest.writeByte((if (this.isPending) 1 else 0).toByte())
   }
 
+  /**
+   * The date and time formatters of one thread. A SimpleDateFormat keeps the zone it was created
+   * in, so the wanted zone is set again before every use.
+   */
+  private class TradeTimeFormatters {
+    // The English locale keeps month abbreviations in English whatever the device language is.
+    private val dateFormatter: SimpleDateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
+    private val timeFormatter: SimpleDateFormat = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
+
+    fun formatDate(date: Date, timeZone: TimeZone): String {
+      dateFormatter.timeZone = timeZone
+      return dateFormatter.format(date)
+    }
+
+    fun formatTime(date: Date, timeZone: TimeZone): String {
+      timeFormatter.timeZone = timeZone
+      return timeFormatter.format(date)
+    }
+  }
+
 }
